Reading coordinates from a geocoder point is fragile. The position string is split on single spaces only, so a value with a leading space, two spaces between the numbers, or a tab separator either throws a NumberFormatException or quietly returns 0 for the latitude. An empty position throws, while a position made only of spaces returns 0. Both X and Y should be read correctly from the two numbers whatever whitespace separates or surrounds them. A position with no numbers at all should give 0, just as a missing second number already does. Points and envelope corners both need this.

Point keeps the raw "pos" string and parses it every time getX or getY is called. Each getter runs position.split(" "), takes the token at index 0 or 1, and passes it to Double.valueOf. When the array is too short, it returns 0. Envelope builds its corners as new Point instances from the lowerCorner and upperCorner strings, so both corners go through the same two getters.

The weakness is the separator. split(" ") treats every single space as a boundary, and the whitespace itself carries no meaning. A leading space gives an empty first token. Two spaces between the numbers give an empty middle token. A tab is not split on at all. Double.valueOf rejects an empty string outright, and it also rejects a string with a tab inside it. The getters therefore throw or misread on input that any person would call a perfectly good pair of coordinates.

Take "37.5  55.7", with two spaces. Today split gives "37.5", "" and "55.7". getX returns 37.5, but getY calls Double.valueOf("") and throws a NumberFormatException. Now take "37.5\t55.7". split(" ") finds nothing to split, so the whole string is one token. getX passes "37.5\t55.7" to Double.valueOf, which trims only the outer whitespace and then fails on the embedded tab. getY sees a one-element array and silently returns 0. One getter throws while the other lies, which is the worst mix for a caller.

The empty and blank cases disagree with each other as well. "".split(" ") returns a one-element array holding the empty string. getX then throws on Double.valueOf(""), while getY returns 0. "   ".split(" ") matches every character, drops the trailing empty strings, and returns an empty array, so both getters return 0. Whether a position with no numbers throws depends on whether it has a space in it, which is an accident of how split works. The existing comment on getX documents the throw for the empty string, but it describes the defect rather than justifying it. The getY comment already states the intent: a coordinate that is absent reads as 0.

I want a single tokenizing step that both getters share. It trims the position and splits on runs of whitespace with "\\s+". A blank string after trimming gives an empty array. Trimming first matters, because splitting " 37.5 55.7" on "\\s+" without it still yields a leading empty token: a match at position zero produces an empty first element. The explicit isEmpty check matters too, because "".split("\\s+") returns a one-element array with the empty string, not an empty array. With both in place, every token that reaches Double.valueOf is non-empty and contains no whitespace.

Under the new parsing, "37.5  55.7" gives X 37.5 and Y 55.7. "37.5\t55.7" gives X 37.5 and Y 55.7. " 37.5 55.7 " gives the same two values. The empty string and "   " both give 0 for X and for Y, which matches the existing rule that a missing token reads as 0. A single number such as "37.5" still gives X 37.5 and Y 0, exactly as the getY comment says. The well-formed case of one space between two numbers gives the same results as before.

I am deliberately not changing what happens to a token that is present but not a number, such as "abc 55.7". That is malformed data rather than odd spacing, and Double.valueOf will keep throwing on it as it does now. Turning that into 0 would hide a real problem behind a plausible-looking coordinate at the origin. I am also leaving a null position alone. trim will throw on it just as split does today, and the rewritten comment says so plainly instead of implying otherwise. Treating absent keys is a separate question from how the string is parsed.

One alternative the code suggests is to keep split(" ") and skip empty tokens inside each getter. That would mean duplicating a small loop in getX and getY, and it would still not handle tabs. Another option is to parse both numbers once when the Point is built. Gson, however, fills position directly through the "pos" key without calling the constructor, so any parsing done in the constructor would never run for deserialized points. The getters have to keep parsing lazily from the stored string. A private helper called from both getters keeps that model and puts the whitespace rule in one place.

The helper stays private and takes no arguments. getX, getY and getPosition keep their signatures and return types, and the Point(String) constructor is untouched. Nothing outside the class needs to change. getPosition keeps returning the raw string exactly as received, untrimmed, so anyone who logs or echoes it sees the geocoder's text as before.

The Envelope corners benefit automatically, because getLowerCorner and getUpperCorner build Point objects and read them through the same getters. I still want the Envelope comment to mention that the corner strings follow the same whitespace rules, so that someone reading only that class knows a loosely spaced corner is fine.

The file-level comment currently says coordinates arrive as space-separated strings and that Point splits its string on every call. After the fix that is only half accurate. I will describe the strings as whitespace-separated and note that extra whitespace is ignored. The getX comment has to be rewritten, since its claim that an empty position makes Double.valueOf throw becomes false. The getY inline comment about "37.5" yielding Y 0 remains true and stays.

The order of values is not part of this change. The geocoder's "pos" puts longitude first, and getX continues to return the first token while getY returns the second. Callers that depend on that mapping see no difference. Only inputs that used to throw or misread now produce the two numbers they contain, or 0 when there are none.

A test should cover the plain case "37.5 55.7" to confirm nothing regresses. It should cover double spaces, a tab separator, and leading and trailing spaces, all giving 37.5 and 55.7. The empty string and an all-spaces string should give 0 for both axes, and a single number should give its value for X and 0 for Y. It should also check that "abc 55.7" still throws a NumberFormatException from getX, so the boundary between tolerated whitespace and rejected data is pinned down.

For Envelope, one test that builds an envelope through Gson with a tab-separated lowerCorner and reads getX and getY from getLowerCorner would confirm that the corners go through the same parsing.

@@ -2,8 +2,9 @@
  * Gson model of a geocoder reply, nested as response, then GeoObjectCollection, then metadata
  * holding the request text and found and results counts, plus a featureMember array whose entries
  * each wrap a GeoObject with name, description, bounding envelope and point. Coordinates arrive as
- * space-separated strings. Point splits its string into X and Y doubles on every call, and
- * Envelope wraps each corner string in a fresh Point when asked.
+ * whitespace-separated strings. Point splits its string into X and Y doubles on every call,
+ * ignoring leading, trailing and repeated whitespace, and Envelope wraps each corner string in a
+ * fresh Point when asked.
  */
 package ru.talvonor.tubeplast.services.network.responses;
 
@@ -140,7 +141,8 @@
 
         /**
          * A new Point is built from the raw corner string on each call, so a lowerCorner of "37.5
-         * 55.7" gives getX 37.5 and getY 55.7.
+         * 55.7" gives getX 37.5 and getY 55.7. The corner strings follow the same whitespace
+         * rules as Point, so "37.5\t55.7" or " 37.5  55.7 " read the same way.
          */
         public Point getLowerCorner() {
             return new Point(lowerCorner);
@@ -170,24 +172,43 @@
         }
 
         /**
-         * Splits on single spaces and parses the first token; an empty position makes
-         * Double.valueOf throw, and a null one makes split throw, rather than returning 0.
+         * Parses the first whitespace-separated token. Leading, trailing and repeated spaces or
+         * tabs are ignored, so " 37.5  55.7 " gives 37.5. An empty or blank position has no
+         * tokens and yields 0, like a missing second token does for getY; a null position still
+         * makes trim throw, and a token that is not a number still makes Double.valueOf throw.
          */
         public double getX()
         {
-            String[] data = position.split(" ");
+            String[] data = getTokens();
 
             return data.length > 0 ? Double.valueOf(data[0]) : 0;
         }
 
         public double getY()
         {
-            String[] data = position.split(" ");
+            String[] data = getTokens();
 
             // Returns 0 when there is no second token, e.g. "37.5" yields X 37.5 and Y 0.
             return data.length > 1 ? Double.valueOf(data[1]) : 0;
         }
 
+        /**
+         * Splits the position into coordinate tokens on runs of whitespace after trimming, so no
+         * empty token ever reaches Double.valueOf. A blank position gives an empty array rather
+         * than the single empty token that split alone would return for an empty string.
+         */
+        private String[] getTokens()
+        {
+            String trimmed = position.trim();
+
+            if (trimmed.isEmpty())
+            {
+                return new String[0];
+            }
+
+            return trimmed.split("\\s+");
+        }
+
 
     }
 }
